A bid batch can leave its caller waiting forever. If anything throws while units are being filtered, the exception is swallowed and the result sink is never resumed. The batch can also count a unit that never gets a load, because its config entry has gone missing by load time or is not something that can be loaded.

A setup failure before any load has begun should give the caller an empty result. A unit that cannot be loaded should be left out of the batch, so the remaining units still finish. The sink must never be resumed twice by this code.

The sink is the way out of this coroutine. It is launched as a task with the sink handed in, so whoever waits for bids probably has nothing else to wait on. Every path through `invokeSuspend` therefore has to end in one of two ways: the sink is resumed here, or enough loads are running for the callbacks to resume it later. Two paths do neither today.

The first is the catch block. It calls `ResultKt.createFailure(th)`, discards the value and falls through to return `Unit.INSTANCE`. If an adapter lookup or a config lookup throws during filtering, no load exists yet, so no callback will ever arrive and the sink stays suspended. Take a list with one unit whose `network` is 2, where `AdapterRegistry.getAdapter` throws. Under the present lines the caller gets nothing at all. With the change it gets an empty `LongSparseArray`, the same answer as when no unit is eligible.

The second is the count. Filtering asks the config provider for an entry and only tests it for null, then the loading loop asks again. `expectedCount` is set to `hashMap.size()` between the two lookups. If the second lookup returns null, the unit is silently passed over but is still counted. If the entry is not a `LoadableAdNetwork`, the cast throws and the loop stops, so units after it are not started either. Whether the config can really change between the lookups still has to be checked, but the loop already tests for null there, and that branch leaves the count too high.

Take two units with `network` 2, both with adapters and providers, where one has a loadable entry and the other an entry of some other type. Today `expectedCount` is 2 and at most one load starts, so the batch waits for a second completion that cannot come. With the change the odd unit is dropped while filtering, `expectedCount` is 1, and the single load can complete the batch. If that odd unit is alone, the map is empty and the sink is resumed at once with an empty result.

I could lower `expectedCount` in the loop whenever an entry turns out to be unusable. That is racy: earlier loads may already have finished and compared themselves against the higher value, and nobody would check again after the decrement. Deciding eligibility once, before the count is set, avoids this. So I look the entry up during filtering, test it with `instanceof`, which also rejects null, and keep it in a second map under the same unit key. The loop then uses exactly the object that passed the test, and the two maps always hold the same units.

The catch block cannot simply resume every time. The empty branch resumes the sink inside the same try, so an exception coming out of that call would lead to a second resume. Once a load has begun, its callback may also resume the sink, even if `load` itself then throws. A local flag, `sinkClaimed`, covers both: it becomes true just before the empty branch resumes and just before each `load` call. The catch block resumes only while it is still false. I create the callback before setting the flag, so a failure in constructing the first one also still produces an empty result.

One gap stays on purpose. If `load` throws after the flag is set, the exception is still swallowed and the batch depends on the callbacks, as it does now. From here I cannot tell whether that load has already called back, so resuming would risk doing it twice. The comments should say this plainly, since the current one only states that exceptions are swallowed.

Tests should pin down four cases: a throwing adapter lookup resumes the sink exactly once with an empty map; a non-loadable entry beside a good one gives an `expectedCount` of 1 and one load; a lone non-loadable entry gives an empty map; and a first `load` that throws does not make this code resume the sink.

@@ -3,7 +3,8 @@
  * waits for callbacks from each unit. It filters the units and builds one BidBatchState, setting
  * expectedCount to the number of eligible units. Each load gets a BidLoadCallback, and those
  * callbacks launch BidTimeoutCoroutine, which resumes the sink once every unit is marked done. A
- * null rule, an empty list or no eligible unit resumes the sink at once with an empty map.
+ * null rule, an empty list or no eligible unit resumes the sink at once with an empty map, and so
+ * does an exception thrown before the first load begins.
  */
 package app.bidding;
 
@@ -72,12 +73,17 @@
         ArrayList arrayList = this.$items;
         // This state object is shared by every callback created below.
         BidBatchState bidBatchState = new BidBatchState(this.$context, this.$request, arrayList, this.$callback);
+        // True once the sink is resumed below or a load has begun whose callback may resume it.
+        boolean sinkClaimed = false;
         try {
             Result.Companion companion = Result.Companion;
             // Keyed by the unit object, so the same unit listed twice is loaded and counted once.
             HashMap hashMap = new HashMap();
+            // The config entry that passed the check for each unit in hashMap, under the same key.
+            HashMap<AdUnit, LoadableAdNetwork> loaders = new HashMap<>();
             // Only units with network == 2 take part. Units whose format has no adapter, an
-            // adapter without a bidder provider, or no config entry, are skipped.
+            // adapter without a bidder provider, or no config entry that can be loaded, are
+            // skipped.
             for (AdUnit adUnit : (ArrayList<AdUnit>) arrayList) {
                 if (adUnit.network == 2) {
                     AdNetworkAdapter adapter = AdapterRegistry.getAdapter(adUnit.format);
@@ -88,13 +94,18 @@
                     if (bidderProvider == null) {
                         continue;
                     }
-                    if (((ConfigProviderImpl) ServiceLocator.getConfigProvider()).getConfigEntry(adUnit.format) == null) {
+                    ConfigProvider configProvider = ServiceLocator.getConfigProvider();
+                    ConfigEntry configEntry = ((ConfigProviderImpl) configProvider).getConfigEntry(adUnit.format);
+                    // Also false for a missing entry.
+                    if (!(configEntry instanceof LoadableAdNetwork)) {
                         continue;
                     }
                     hashMap.put(adUnit, bidderProvider);
+                    loaders.put(adUnit, (LoadableAdNetwork) configEntry);
                 }
             }
             if (hashMap.isEmpty()) {
+                sinkClaimed = true;
                 bidBatchState.callback.continuation.resumeWith(new LongSparseArray());
             } else {
                 // Both result maps are cleared before the count is set, so completion checks start
@@ -102,26 +113,30 @@
                 bidBatchState.resultsByAd.clear();
                 bidBatchState.resultsById.clear();
                 // Set before any load starts, because a callback may finish and compare its count
-                // against this value at once.
+                // against this value at once. Every unit counted here has its loader at hand, so
+                // none is counted that cannot be loaded.
                 bidBatchState.expectedCount = hashMap.size();
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     Rule rule = bidBatchState.request;
                     AdUnit adUnit2 = (AdUnit) entry.getKey();
                     BidderProvider bidderProvider2 = (BidderProvider) entry.getValue();
-                    ConfigProvider configProvider = ServiceLocator.getConfigProvider();
-                    int format = adUnit2.format;
-                    ConfigEntry configEntry = ((ConfigProviderImpl) configProvider).getConfigEntry(format);
+                    LoadableAdNetwork loader = loaders.get(adUnit2);
                     // Each load gets its own callback tied to this unit, its provider and the
                     // shared state.
-                    if (configEntry != null) {
-                        ((LoadableAdNetwork) configEntry).load(new BidLoadCallback(bidBatchState, rule, adUnit2, bidderProvider2));
-                    }
+                    BidLoadCallback bidLoadCallback = new BidLoadCallback(bidBatchState, rule, adUnit2, bidderProvider2);
+                    sinkClaimed = true;
+                    loader.load(bidLoadCallback);
                 }
             }
         } catch (Throwable th) {
-            // Exceptions while filtering or starting loads are swallowed here.
+            // Exceptions while filtering or starting loads are swallowed here. If no load has
+            // begun, no callback will come, so the sink gets an empty map. After that point the
+            // sink is left to the callbacks, because resuming it here could resume it twice.
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
+            if (!sinkClaimed) {
+                this.$callback.continuation.resumeWith(new LongSparseArray());
+            }
         }
         return Unit.INSTANCE;
     }
